The carousel for a tag always uses the tag's own name as its heading. A screen that embeds the carousel cannot word it to suit the place, for example "More like this", although the list below would be the same. Let the embedding screen choose the heading when it prepares the fragment's arguments, and keep that choice when the fragment is recreated. Without a choice, or with a blank one, the heading stays the tag's name as today. The wording is display only: the playables requested for a tag must not depend on it.

Right now the heading has exactly one source. In readArguments, once the tag has passed the null check, title is set to tag.getName(), and onViewCreated hands that same title to setListTitle. A host can therefore influence the heading only by picking a different tag, which also changes the content. The name of a tag is a fine label in a list of categories, but it reads poorly where the surrounding screen wants to explain why the carousel is there. That is the gap I want to close.

TagSubcategoriesFragment creates this fragment with the no-argument constructor, so whatever I add has to leave that path alone. I keep the constructor implicit and make the heading an optional extra in the arguments bundle. A host that knows nothing of the option never writes the extra, and readArguments then falls back to the tag's name, which is the value it assigns today.

The bundle is the right carrier because the platform keeps a fragment's arguments and hands them back when it recreates the fragment through the empty constructor. A plain setter writing to title would look simpler, but the value would be lost on recreation, and readArguments would overwrite it anyway if it ran after the setter. A factory method taking tag and heading would be another option. It would have to build the tag's bundle itself, though, and hosts probably have a way of doing that already, so a static putListTitle that adds to an existing bundle fits with less duplication.

The key stays private, so putListTitle is the only intended way in, and the rules about acceptable headings live in one place. It trims the text, and for null or whitespace it removes the extra instead of storing it. Removing matters when a bundle is reused: a host that passes null after an earlier heading should get the tag's name back, not the stale wording. Because nothing blank is stored, the reading side only needs getString with the tag's name as default, and that default also covers a missing entry.

The less obvious part is the query. getPlayablesByTag currently receives title as its third argument, next to the tag's type and system name. As long as title is always the tag's name that is harmless, but once a host can reword it, the wording would travel into the data layer. I do not know from here what the view model does with that argument; it may well label or store the list. Two carousels for one tag with different headings should not ask for different things, so I pass tag.getName() there directly. For every existing host this is the same value as before.

That choice has a counterpart I still have to check. If the observer that receives the result sets the heading again from a title carried in the data, the host's wording would be replaced once the playables arrive. The explicit setListTitle(title) call just before the query suggests that the heading is owned by the fragment, so this is probably not the case, but it is worth confirming on a running screen.

Take a tag named "Jazz". With no extra in the bundle, both the present and the new lines give the heading "Jazz" and send "Jazz" with the query. If a host calls putListTitle with "  More like this ", the bundle holds "More like this", the heading reads "More like this", and the query still gets "Jazz". Under the present lines there is no such call, and an extra string in the bundle would not change what title is set to. If the host passes "   ", nothing is stored and the heading is "Jazz" again.

Some limits are deliberate. The tag remains mandatory: the requireNonNull check runs before the heading is read, so a heading alone does not make a valid bundle. The heading is stored as finished text, so after a language change a recreated fragment shows the old wording until the host builds new arguments. Storing a string resource id would avoid that but would rule out headings assembled with a name in them. The openAll action builds its bundle from target.tag, so the custom heading does not travel to whatever it opens, which seems right for a heading meant for one spot.

A test should pin down the fallback first: arguments with only a tag give the tag's name as title. Then a custom heading should win after readArguments, surrounding spaces should be gone, and a null or blank value should clear an earlier heading from the same bundle. The most valuable case uses a fake or mocked view model and checks that the third argument of getPlayablesByTag is the tag's name even when the heading differs, since that is the easiest part to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a short carousel of the playables that belong to one Tag, which is read from the fragment
- * arguments. readArguments takes the tag and uses its name as the list title, and inject supplies
+ * arguments. readArguments takes the tag and uses its name as the list title, unless putListTitle
+ * stored another one in the arguments. The query always gets the tag's name. inject supplies
  * the TagViewModel. onViewCreated first shows any cached resource, or else a loading state. It
  * then observes the view model's playables for the tag's type and system name, using the view's
  * lifecycle owner. Selecting a media item needs no extra handling here.
@@ -25,11 +26,20 @@
 import v.a.Timber;
 
 /**
- * A fragment to handle the short list of playables belonging to one tag
+ * A fragment to handle the short list of playables belonging to one tag.
+ * <p>
+ * The list is titled with the tag's name by default. A host that wants another wording adds it to
+ * the arguments with {@link #putListTitle(Bundle, String)}.
  */
 public class PlayableByTagsShortListFragment extends PlayableShortListFragment {
 
     public static final String TAG = PlayableByTagsShortListFragment.class.getSimpleName();
+
+    /**
+     * Optional argument with the title to show instead of the tag's name. It is only written by
+     * putListTitle, which never stores a blank value.
+     */
+    private static final String BUNDLE_KEY_TAG_LIST_TITLE = "BUNDLE_KEY_TAG_LIST_TITLE";
 
     public TagViewModel viewModel;
 
@@ -38,6 +48,25 @@
     @Override
     public void onMediaSelected(i.i.h.b<MediaIdentifier, String> item) {
         //nothing special here
+    }
+
+    /**
+     * Chooses the list title that is shown instead of the tag's name. The arguments must still
+     * carry the tag, and the title has to be added before the fragment reads them.
+     *
+     * @param args      the arguments meant for this fragment
+     * @param listTitle the title to show; null or a blank text clears an earlier choice, so that
+     *                  the tag's name is shown
+     * @return the same arguments, so that the call can be nested in setArguments
+     */
+    public static Bundle putListTitle(Bundle args, String listTitle) {
+        String trimmedTitle = listTitle == null ? "" : listTitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            args.remove(BUNDLE_KEY_TAG_LIST_TITLE);
+        } else {
+            args.putString(BUNDLE_KEY_TAG_LIST_TITLE, trimmedTitle);
+        }
+        return args;
     }
 
     /**
@@ -59,7 +88,8 @@
             // A bundle without the tag fails here with a NullPointerException, rather than later
             // in onViewCreated.
             Objects.requireNonNull(tag);
-            title = tag.getName();
+            // The tag's name is the default for hosts that did not choose a title.
+            title = args.getString(BUNDLE_KEY_TAG_LIST_TITLE, tag.getName());
         }
     }
 
@@ -77,7 +107,9 @@
         }
 
         setListTitle(title);
-        playablesLiveData = viewModel.getPlayablesByTag(tag.getType(), tag.getSystemName(), title, DisplayType.CAROUSEL);
+        // The query gets the tag's name and not the shown title, so that a host's wording never
+        // changes what is requested for the tag.
+        playablesLiveData = viewModel.getPlayablesByTag(tag.getType(), tag.getSystemName(), tag.getName(), DisplayType.CAROUSEL);
         // Observing with the view lifecycle owner ties the subscription to this view, so each
         // recreated view subscribes again while the old observer ends with its view.
         playablesLiveData.observe(getViewLifecycleOwner(), new b(this));
